Once a leader accepts an order, the detail screen shows call icons next to the customer's contact number and the designer's number, but tapping them does nothing. To reach either person, the leader has to read the number and type it into the phone by hand.

After accepting, tapping a contact's icon or number should ask for confirmation and then open the dialer with that number filled in. Numbers with spaces or dashes should still dial correctly. Before acceptance the numbers stay masked, and a tap should only explain why.

This screen has two visual states driven by `action`. In STAY, `defautLayout` hides both call icons and overwrites `order_call_text` and `designerMobile` with "******". In ACCEPT, `acceptLayout` makes `order_call_icon` and `order_call_icon2` visible and leaves the real numbers that `updateLayout` wrote. So the accepted layout is clearly built for calling someone: the icons exist only to be tapped.

Nothing is wired to them, though. `stepView` registers the shared `onClickListener` on exactly four views: `space_price_layout`, `start_work_layout`, `work_plan_layout` and `order_bottom_action_text`. The listener's switch knows only those four ids. The icons and the number text views have no listener at all. After a successful accept, the leader sees a phone icon that does nothing. That is the gap I want to close, and it belongs to this screen's own job of taking an order and getting the work started.

I will reuse the single listener rather than build a new one. The class already routes every tap through one `View.OnClickListener` keyed on view id, and its comment describes that design. Adding the two icons and the two number views to `stepView` and giving them cases keeps the pattern. The customer's icon and `order_call_text` share one case, and the designer's icon and `designerMobile` share another. Making the numbers tappable as well as the icons matters because the numbers are the larger target and are what the user is looking at.

The switch cases must not read `orderDetail` fields themselves. `orderDetail` is null until the first detail response arrives, and a tap could come before that. The cases therefore pass only which contact was tapped, here a boolean for the designer. A new `callContact` method does the checks in order. If `action` is not ACCEPT, it shows a toast saying the contact details become available after accepting, and returns. If `orderDetail` is null, it says the order information has not loaded yet. Only then does it pick `linkPhone` or `designerMobile` from the bean.

The STAY check matters for the number views. In STAY the icons are GONE, so they cannot be tapped, but `order_call_text` and `designerMobile` still show "******" and are probably still on screen. Without the guard, a tap there would dial the real number read from the bean, which would undo the masking that `defautLayout` deliberately applies until the order is accepted. With the guard, the tap explains itself and the masking holds. I read the number from `orderDetail` and never from the TextView, so the masked text can never end up in a `tel:` URI.

The raw numbers come from the server and may be formatted, with spaces, dashes or parentheses. A new `normalizePhone` keeps digits, plus a leading '+' if it comes before any digit, and drops everything else. A null input gives an empty string. So does an input that reduces to nothing or to a lone '+'. When the result is empty, `callContact` shows a toast saying there is no number for that contact instead of opening an empty dialer. For example, a `linkPhone` of "138-0013-8000" becomes "13800138000". A `designerMobile` of " +86 139 0000 0000" becomes "+8613900000000", because the leading spaces are skipped before the '+' is seen.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no runtime permission and leaves the final press to the user. Calling straight away would need a permission this screen has never asked for, and would place a call to a customer on a stray tap. The `Uri` is built with `Uri.parse("tel:" + phone)`, which needs the `android.net.Uri` import. Before starting the intent I check `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, then shows a toast instead of crashing with `ActivityNotFoundException`.

Before dialing, a confirmation dialog shows the contact label and the normalized number, with "拨打" and "取消" buttons. The icons sit close to other rows, and a confirmation is cheap protection against calling a customer by accident. It also lets the leader check which number is about to be used. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need two more imports. Putting `AlertDialog` inside `SkipSuccessDialog` or adding a custom widget would be heavier than this needs. The confirm method returns early when `isFinishing()` is true, so a late tap during finish does not try to show a dialog on a dying window.

I considered tying the feature to `acceptLayout`, registering the listeners only when that layout is applied. That would scatter wiring across the layout methods, which today only change visibility and text. It would also still leave the question of what a STAY tap on a number should do. Registering once in `stepView` next to the other listeners, and deciding at tap time from `action`, keeps all the gating in one place and follows the current state even after `onResume` reloads the detail. `action` is never reset, so a reload keeps ACCEPT and the calls keep working.

A few things stay as they are. `defautLayout` and `acceptLayout` keep their visibility rules and masking. The accept flow, the time picker and `postTime` are not touched. The four existing click cases keep their behaviour. The intent extra the launching fragments pass, `GlobalConstants.COMMON_PARAMETER_KEY` with the order number, is read the same way. Both launchers keep working without change.

Two comments need updating. The listener's doc comment says it serves "the four clickable rows", which stops being true once it also serves the contact views, so I rewrite it to cover both. The class header describes what the screen does, so it gets a sentence on tap-to-dial after acceptance and on the explanation shown before it. `acceptLayout`'s comment, that it reveals the call icons and leaves the numbers visible, stays correct.

To compare before and after: today, in ACCEPT with `linkPhone` "138-0013-8000", tapping `order_call_icon` has no effect. After the change it shows a dialog titled "拨打联系人电话" with the message "13800138000", and confirming opens the dialer at tel:13800138000. Today, in STAY, tapping `designerMobile` while it shows "******" also has no effect. Afterwards it shows the toast "接单后才能查看联系方式" and nothing is dialed.

A test should cover `normalizePhone`: a null input gives an empty string; "138-0013-8000" gives "13800138000"; "+86 139 0000 0000" keeps its '+'; "12+34" drops the inner '+' to give "1234"; "+" and "()" give empty strings. At the activity level it should check four things. A tap on a number view in STAY shows the toast and starts no intent. A tap in ACCEPT with a null or formatted-empty number shows the missing-number toast. A confirmed tap in ACCEPT fires `ACTION_DIAL` with the normalized `tel:` URI. The designer icon and `designerMobile` use `designerMobile` and never `linkPhone`.

@@ -4,12 +4,17 @@
  * and onResume fetches the order detail from SurveyorService on every resume. updateLayout fills
  * the shared text fields and then picks one of two visibility layouts from the action state.
  * Accepting an order flips that state to ACCEPT and redraws. The start-time picker posts the
- * chosen time back and shows it on success.
+ * chosen time back and shows it on success. Once accepted, tapping a contact's call icon or number
+ * asks for confirmation and then opens the dialer with that number; before acceptance the tap only
+ * explains that the number is still hidden.
  */
 package com.calravio.worker.leader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +147,12 @@
         start_work_layout.setOnClickListener(onClickListener);
         work_plan_layout.setOnClickListener(onClickListener);
         order_bottom_action_text.setOnClickListener(onClickListener);
+        // The contact views are wired once here; whether a tap dials is decided at tap time from
+        // the action state, so the masked numbers in the STAY layout never dial.
+        order_call_icon.setOnClickListener(onClickListener);
+        order_call_text.setOnClickListener(onClickListener);
+        order_call_icon2.setOnClickListener(onClickListener);
+        designerMobile.setOnClickListener(onClickListener);
     }
 
     /**
@@ -245,6 +256,86 @@
         }
     }
 
+    /**
+     * 联系业主或设计师. Dials only in the ACCEPT state; the number is always read from orderDetail,
+     * never from the TextView, so the masked "******" text is never dialled.
+     */
+    private void callContact(boolean designer) {
+        if (action != OrderState.ACCEPT) {
+            showToast("接单后才能查看联系方式");
+            return;
+        }
+        if (orderDetail == null) {
+            showToast("订单信息尚未加载");
+            return;
+        }
+        String label = designer ? "设计师" : "联系人";
+        String rawNumber = designer ? orderDetail.designerMobile : orderDetail.linkPhone;
+        String phone = normalizePhone(rawNumber);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无" + label + "电话");
+            return;
+        }
+        confirmDial(label, phone);
+    }
+
+    /**
+     * Keeps the digits and a '+' that comes before any digit; everything else (spaces, dashes,
+     * brackets) is dropped. For example "138-0013-8000" becomes "13800138000". A null input, or one
+     * that leaves nothing or only '+', gives an empty string.
+     */
+    private String normalizePhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before dialling so a stray tap on an icon does not reach the customer.
+     */
+    private void confirmDial(String label, final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打" + label + "电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void loadData() {
         if (!TextUtils.isEmpty(orderNumber)) {
             getOrderDetail();
@@ -372,8 +463,8 @@
 
 
     /**
-     * One listener serves the four clickable rows and switches on the view id. Any other id falls
-     * through and does nothing.
+     * One listener serves the four clickable rows and the two contact numbers with their call
+     * icons, switching on the view id. Any other id falls through and does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -396,6 +487,14 @@
                     i.putExtra(GlobalConstants.COMMON_PARAMETER_KEY, orderNumber);
                     startActivity(i);
                     break;
+                case R.id.order_call_icon:
+                case R.id.order_call_text:
+                    callContact(false);
+                    break;
+                case R.id.order_call_icon2:
+                case R.id.designerMobile:
+                    callContact(true);
+                    break;
             }
         }
     };
